The chapter page tests only ever register a chapter with a single section, so nothing checks how the knowledge list looks when a chapter has several sections. A second section's row, the points under it, their lock state and where a tap on them leads are all unchecked. A slip in how the rows are flattened would go unnoticed.

I want a case where a chapter has two sections with points spread across them. Adding it should not mean copying the long tree-building and polling code a fourth time, because those copies would then have to be kept in step.

The first two tests in this class build the course tree by hand, and every test opens the screen the same way. It nests `JSONObject` and `JSONArray` calls four levels deep for course, chapter, section and points, and passes the result to `ChapterEndpoints.put`. It then builds an `Intent` with the `id`, `name` and `courseId` extras and calls `Robolectric.buildActivity(...).setup().get()`. Two of the tests then run the same polling loop: up to 3000 rounds of sleeping 10 ms, idling the main looper and laying the list out at 480 by 2000, until `getChildCount()` reaches a target. The first test waits for 4 rows and the second for 1.

What the tests cover is narrow. The first uses one section, 211, with three points. The second uses one section with no points. The third uses no tree at all. The comment in the first test states the layout rule that the rest of the test rests on: child 0 is the section row and the points follow in order. With only one section, that rule is checked for the first section only. The rule that matters in practice, that every section row sits directly before its own points and that a later section does not swallow or reorder them, is never exercised. A mistake in how the adapter flattens sections into rows would pass all three tests.

The gap is real, and it is about this screen's own job. I also want the new case to be cheap to write and read. Writing the nested JSON inline for two sections would push the bracket nesting even deeper than the first test already does. So the new case comes together with a small set of builders that match the existing `point` helper.

`section(id, points...)` returns an object with `id`, name `"s" + id` and a `sub` array holding the given points. Called with no points, it produces exactly the empty `sub` array the second test writes today.

`putChapter(courseId, chapterId, sections...)` registers a course named `"c" + courseId` that holds one chapter named `"ch" + chapterId` containing the sections.

`openChapter(chapterId, courseId)` builds the screen with the name extra `"ch" + chapterId`.

`awaitRows(list, rows)` is the polling loop with the same 3000-round bound, the same 10 ms sleep and the same 480 by 2000 layout pass. The comment explaining why the layout pass is needed moves into its doc comment.

The naming scheme is the one the tests already follow by hand, so the refactored setup produces the same data. For example, `putChapter("2", "21", section("211", ...))` builds a course with id "2" and name "c2", a chapter with id "21" and name "ch21", and a section with id "211" and name "s211". That is the same JSON the first test writes inline today. The points still come from `point`, and 2111 still carries its `download` string.

`openChapter("21", "2")` sends id "21", name "ch21" and courseId "2", as the old intent did. The title assertion "ch21" therefore still holds.

The error test sends name "ch99" with courseId "2", which `openChapter("99", "2")` reproduces. No assertion is dropped or loosened anywhere. Only the setup lines change shape.

I considered keeping the inline JSON in the old tests and using the helpers only in the new case. That would leave two styles of building the same tree side by side. It would also leave the polling loop copied in three places with its magic numbers, which is the duplication the task asks to avoid. Folding all of them onto the helpers is the smaller long-term burden and keeps the change about one thing.

I also considered one generic helper that takes a list of rows to expect and checks them all. That would hide the individual assertions behind a loop and make a failure harder to read. I keep explicit `assertEquals` calls, in the same style as the first test.

The new case, `laysOutEverySectionBeforeItsPoints`, registers course 4 with chapter 41. Section 411 holds point 4111 (type 1) and point 4112 (type 8). Section 412 holds point 4121 (type 2). The test waits for five rows and asserts there are exactly five. It also asserts the title is "ch41".

If sections probably come out as rows ahead of their points, as the first test's comment implies, the list should read: section 411 at 0, p4111 at 1, p4112 at 2, section 412 at 3 and p4121 at 4. Before this case nothing would notice if the list came out as 411, p4111, p4112, p4121, 412, or if the second section were dropped. Under the new case the first ordering yields 5 rows with "p4121" at index 4. The second ordering puts "p4121" at index 3, and a dropped section stops at 4 rows, so either mistake fails.

I keep the per-row checks to what the existing tests already establish for this screen. The name view reads `"p" + id`. A type 8 point's `lockcon` is `VISIBLE` while a type 2 point's is `GONE`. Tapping a type 2 point opens `SecondActivity` with a `layout_web_url` ending in `id=` and its own id. Checking the lock on the second section's type 2 point, and the URL after clicking it at position 4, shows that rows in a later section are bound to the right point and that the click handler resolves position 4 to point 4121.

I deliberately avoid asserting on section rows' internal views or on download labels. The only things I know about those are the "/0" counter for an empty section and the "更新" case, which depends on a local database row.

The new case sits between the empty-section test and the error test. That keeps the file header's statement that the last test uses a chapter id with no registered tree true. I extend the header with one sentence about the two-section case. I also adjust the class doc, which spoke of "its section", to say each section.

Edge cases in the helpers are small. `section` with zero varargs gives an empty array, which is what the second test needs. `putChapter` with zero sections would give a chapter with an empty `sub`, but nothing uses that. `awaitRows` returns silently after its bound, as the inline loops did. In the first test and the new case, the count assertions right after it are what turn a timeout into a failure, so the failure still points at the row count.

The JSON helpers declare `throws Exception` like `point`, because `JSONObject.put` can throw. `openChapter` throws nothing checked. The existing imports already cover `JSONArray`, `Intent`, `Robolectric`, `ShadowLooper` and `ChapterEndpoints`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * checks the rows of its knowledge list and where clicks on them lead. Each test starts AppServer,
  * puts a tree of course, chapter, section and points, and builds the screen with extras for the
  * chapter id, its name and courseId. The screen loads in the background, so tests poll: they drain
- * the main looper and lay the list out until the expected rows exist. The last test uses a chapter
+ * the main looper and lay the list out until the expected rows exist. One test spreads points over
+ * two sections to check that each section row comes right before its own points. The last test uses a chapter
  * id with no registered tree and expects the error view.
  */
 package com.baidu.bgbedu.main.ui.activity;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The chapter page: a chapter from the server stand-in shows its section and points with learn,
+ * The chapter page: a chapter from the server stand-in shows each section and its points with learn,
  * lock and download state; a point opens its detail, the web page or the download page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,51 @@
      */
     static JSONObject point(String id, String type, String learn) throws Exception {
         return new JSONObject().put("id", id).put("name", "p" + id).put("type", type).put("rate", "高").put("learn_status", learn);
+    }
+
+    /**
+     * Builds one section named "s" + id whose sub array holds the given points, in order; with no
+     * points the sub array is empty.
+     */
+    static JSONObject section(String id, JSONObject... points) throws Exception {
+        JSONArray sub = new JSONArray();
+        for (JSONObject p : points) {
+            sub.put(p);
+        }
+        return new JSONObject().put("id", id).put("name", "s" + id).put("sub", sub);
+    }
+
+    /**
+     * Registers with ChapterEndpoints a course named "c" + courseId holding the single chapter
+     * named "ch" + chapterId, which holds the given sections in order.
+     */
+    static void putChapter(String courseId, String chapterId, JSONObject... sections) throws Exception {
+        JSONArray sub = new JSONArray();
+        for (JSONObject s : sections) {
+            sub.put(s);
+        }
+        ChapterEndpoints.put(new JSONObject().put("id", courseId).put("name", "c" + courseId).put("sub", new JSONArray().put(
+                new JSONObject().put("id", chapterId).put("name", "ch" + chapterId).put("sub", sub))));
+    }
+
+    /** Builds the chapter page with extras id chapterId, name "ch" + chapterId and courseId. */
+    static SecondPageActivity openChapter(String chapterId, String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondPageActivity.class)
+                .putExtra("id", chapterId).putExtra("name", "ch" + chapterId).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(SecondPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 3000 rounds until the list has at least the given number of children. The
+     * fixed 480 by 2000 layout pass is what makes the ListView create its child views, so
+     * getChildCount can grow.
+     */
+    static void awaitRows(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 3000 && list.getChildCount() < rows; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            list.layout(0, 0, 480, 2000);
+        }
     }
 
     @Test
@@ -58,10 +104,8 @@
         String download = "{\"video\":[{\"url\":\"http://video.example/video/1111.mp4\",\"size\":\"10\",\"update_ts\":\"2\"}]}";
         // The tree is course 2, chapter 21, section 211, then points 2111 (type 1, learn_status 3,
         // with download data), 2112 (type 2) and 2113 (type 8).
-        ChapterEndpoints.put(new JSONObject().put("id", "2").put("name", "c2").put("sub", new JSONArray().put(new JSONObject()
-                .put("id", "21").put("name", "ch21").put("sub", new JSONArray().put(new JSONObject().put("id", "211").put("name", "s211")
-                        .put("sub", new JSONArray().put(point("2111", "1", "3").put("download", download))
-                                .put(point("2112", "2", "0")).put(point("2113", "8", "0"))))))));
+        putChapter("2", "21", section("211", point("2111", "1", "3").put("download", download), point("2112", "2", "0"),
+                point("2113", "8", "0")));
         // Records a local download of point 2111 in chapter 21 with status 1 and the older
         // update_ts "1".
         ContentValues row = new ContentValues();
@@ -71,17 +115,10 @@
         row.put("downloadjson", "{\"video\":[{\"update_ts\":\"1\"}]}");
         DownloadDbHelper.getDatabase(RuntimeEnvironment.getApplication()).insert("newdownload", null, row);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondPageActivity.class)
-                .putExtra("id", "21").putExtra("name", "ch21").putExtra("courseId", "2");
-        SecondPageActivity activity = Robolectric.buildActivity(SecondPageActivity.class, intent).setup().get();
+        SecondPageActivity activity = openChapter("21", "2");
         ListView list = activity.knowledgeList;
-        // Waits for four rows: the section row plus three points. The fixed 480 by 2000 layout
-        // pass is what makes the ListView create its child views, so getChildCount can grow.
-        for (int i = 0; i < 3000 && list.getChildCount() < 4; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            list.layout(0, 0, 480, 2000);
-        }
+        // Waits for four rows: the section row plus three points.
+        awaitRows(list, 4);
         assertEquals("ch21", ((TextView) activity.findViewById(R.id.chaptertitleview)).getText().toString());
         assertEquals(4, list.getChildCount());
         // Child 0 is the section row, so children 1 to 3 are points 2111, 2112 and 2113 in order.
@@ -120,28 +157,47 @@
     @Test
     public void sectionWithoutPointsShowsItsRow() throws Exception {
         AppServer.start();
-        ChapterEndpoints.put(new JSONObject().put("id", "3").put("name", "c3").put("sub", new JSONArray().put(new JSONObject()
-                .put("id", "31").put("name", "ch31").put("sub", new JSONArray().put(new JSONObject().put("id", "311").put("name", "s311")
-                        .put("sub", new JSONArray()))))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondPageActivity.class)
-                .putExtra("id", "31").putExtra("name", "ch31").putExtra("courseId", "3");
-        ListView list = Robolectric.buildActivity(SecondPageActivity.class, intent).setup().get().knowledgeList;
-        for (int i = 0; i < 3000 && list.getChildCount() < 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            list.layout(0, 0, 480, 2000);
-        }
+        putChapter("3", "31", section("311"));
+        ListView list = openChapter("31", "3").knowledgeList;
+        awaitRows(list, 1);
         // A section with an empty point list still gets its own row, and that row's counter reads
         // "/0".
         assertEquals("/0", ((TextView) list.getChildAt(0).findViewById(R.id.sumview)).getText().toString());
     }
 
     @Test
+    public void laysOutEverySectionBeforeItsPoints() throws Exception {
+        AppServer.start();
+        // Course 4, chapter 41: section 411 holds points 4111 (type 1) and 4112 (type 8), then
+        // section 412 holds point 4121 (type 2).
+        putChapter("4", "41", section("411", point("4111", "1", "0"), point("4112", "8", "0")),
+                section("412", point("4121", "2", "0")));
+        SecondPageActivity activity = openChapter("41", "4");
+        ListView list = activity.knowledgeList;
+        // Two section rows plus three points.
+        awaitRows(list, 5);
+        assertEquals("ch41", ((TextView) activity.findViewById(R.id.chaptertitleview)).getText().toString());
+        assertEquals(5, list.getChildCount());
+        // Rows run section 411, p4111, p4112, section 412, p4121.
+        assertEquals("p4111", ((TextView) list.getChildAt(1).findViewById(R.id.knowledgenameview)).getText().toString());
+        assertEquals("p4112", ((TextView) list.getChildAt(2).findViewById(R.id.knowledgenameview)).getText().toString());
+        assertEquals("p4121", ((TextView) list.getChildAt(4).findViewById(R.id.knowledgenameview)).getText().toString());
+        // The type 8 point in the first section shows its lock; the type 2 point in the second
+        // section does not.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.lockcon).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.lockcon).getVisibility());
+
+        // The type 2 point under the second section opens SecondActivity with its own id.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBundleExtra("bundle_info").getString("layout_web_url").endsWith("id=4121"));
+    }
+
+    @Test
     public void chapterTheServerLacksShowsTheErrorView() throws Exception {
         AppServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondPageActivity.class)
-                .putExtra("id", "99").putExtra("name", "ch99").putExtra("courseId", "2");
-        SecondPageActivity activity = Robolectric.buildActivity(SecondPageActivity.class, intent).setup().get();
+        SecondPageActivity activity = openChapter("99", "2");
         // isShown is true only if the view and all its ancestors are visible, so the loop waits
         // until the error view actually shows.
         for (int i = 0; i < 3000 && !activity.errorView.isShown(); i++) {
